Tests that pick a food in the main screen's list have to click at fixed coordinates, such as "click 330 179", and nothing in the test helper ties those numbers to the row that is meant. When the order or spacing of the list changes, a test quietly clicks the wrong food. Tests should be able to click a list row by the food name it shows, and fail clearly when no such row is drawn.

The helper can already read the list. `rows` matches every line of render output of the form `文本 (115,y) name` and returns the names. It does not capture the y coordinate, though, so a test that wants to act on a row still has to know its position and hard-code it. The screen tests do exactly that, for example "click 330 135" and "click 330 179". These numbers say nothing about which food they refer to, and they break silently when the list is sorted or spaced differently.

I will capture the y alongside the name. I move the pattern into a shared static constant, `文本 \(115,(\d+)\) (.*)`, with the y as group 1 and the name as group 2. `rows` keeps its behaviour and now reads group 2. A new static `rowY(render, name)` walks the matches and returns the y of the first row whose name equals `name`. Building on the same pattern keeps the rule "only text drawn at x 115 counts as a row" in one place, so the two methods cannot drift apart.

On top of that I add an instance method `clickRow(x, name)`. It runs "render 0 0", looks up the row's y and runs "click x y". It returns the click's output, just as `run` does. Because it goes through `run`, a failed command still fails the test. The caller still supplies x, since different columns of a row probably do different things (the screen tests click at 330 for one action). Clicking at the text's own y is probably inside the row's hit area, but the first test that uses it has to confirm that.

When the name is missing, `rowY` throws an AssertionError that includes the whole render. The failure then shows what was actually drawn instead of clicking somewhere arbitrary. A JUnit `fail` would also work, but it needs another static import. A plain AssertionError is reported the same way by JUnit.

Duplicate names are the main edge case. CONTENT deliberately holds two foods named 苹果派, and `rowY` returns the first match, so a test that needs the second one still has to use coordinates or rename a food first. I say this in the doc comment.

For a render that contains "文本 (115,135) 苹果派" and "文本 (115,179) 蛋糕", `rows` returns [苹果派, 蛋糕] both now and afterwards. `rowY(render, "蛋糕")` gives 179, so `clickRow(330, "蛋糕")` sends "click 330 179". `rowY(render, "米饭")` fails the test and prints the render. Text at other x positions, such as "文本 (200,50) 刷新", is ignored as before. Existing callers are unaffected, because `start`, `run` and `rows` keep their signatures and results.

@@ -71,12 +71,33 @@
         return play;
     }
 
+    /**
+     * Only text drawn at x 115 counts as a row name; group 1 is the row's y, group 2 its name.
+     * The dot stops at a line end, so each printed line gives at most one row.
+     */
+    private static final Pattern ROW = Pattern.compile("文本 \\(115,(\\d+)\\) (.*)");
+
     /** 主界面列表里各行的食物名称 */
     public static List<String> rows(String render) {
-        // Only text drawn at x 115 counts as a row name; the dot stops at a line end, so each
-        // printed line gives at most one row.
-        Matcher row = Pattern.compile("文本 \\(115,\\d+\\) (.*)").matcher(render);
-        return row.results().map(match -> match.group(1)).toList();
+        Matcher row = ROW.matcher(render);
+        return row.results().map(match -> match.group(2)).toList();
+    }
+
+    /** 主界面列表里第一个名为 name 的行的纵坐标；重名时取最上面一行，没有这一行时测试失败 */
+    public static int rowY(String render, String name) {
+        Matcher row = ROW.matcher(render);
+        while (row.find()) {
+            if (row.group(2).equals(name)) {
+                return Integer.parseInt(row.group(1));
+            }
+        }
+        throw new AssertionError("没有名为 " + name + " 的行：\n" + render);
+    }
+
+    /** 渲染主界面，在横坐标 x 处点击名为 name 的行，返回点击打印的内容 */
+    public String clickRow(int x, String name) {
+        int y = rowY(run("render 0 0"), name);
+        return run("click " + x + " " + y);
     }
 
     /** 依次执行命令，返回游戏打印的内容 */
